The result handling in loadWifiEnhance and loadWifiSwitch is harder to read than it should be. Each load has three outcomes, but they are spread over nested conditionals, and the switch load has a local name that hides the view model's errorCode, so it needs a workaround and a comment to explain it. Make the outcomes readable at a glance in both, with behaviour unchanged.

Both loads end the same way. They call updateBaseUIState with dismissLoading set from the flag, and then one of three things happens: the value is published on success, a toast is shown when the load runs on its own, or the code is stored in the errorCode property. The present code writes this as an if/else whose else branch holds another if/else, with braces on some branches and not on others. In loadWifiSwitch the lambda parameter is also called errorCode, so a plain assignment would target the parameter. That is why the store has to go through this@RobotSettingWifiViewModel, with a two-line comment to justify it.

The three outcomes are mutually exclusive and are tested in a fixed order, which is what a when without a subject expresses. I put code == 0 first, then the flag, then else, so each outcome is one branch at the same depth. In loadWifiSwitch I rename the lambda parameter to code, the name onFinish already uses. Once nothing shadows the property there, errorCode = code means what it says, and both the qualified this and its comment can go. The parameter is positional and local to the lambda, so the rename reaches no caller.

I considered moving the failure half into a shared helper, since both loads treat errors alike. That would hide the toast-or-store decision behind another name and still leave the success check in each load, so two parallel when blocks are easier to follow. I keep braces around the assignments because an assignment is not an expression in Kotlin, and in loadWifiSwitch the when is the last statement of a lambda. The local value in loadWifiEnhance adds nothing, so the bean goes straight into wifiEnhance.

Take loadWifiSwitch finishing with code -1. With show false, the present lines request no dismiss, skip the toast and store -1 in the property; the new lines fall through to else and store the same -1. With show true, both versions dismiss loading, toast the message for -1 and leave the property alone. With code 0 and actualValue true, both set wifiSwitchState to true whatever show is, because success is checked before the flag. That order matters: testing the flag first would send a successful standalone load to the toast branch.

The dismiss call stays ahead of the when, so it still runs on every finish and still precedes any toast. The signatures and the false defaults of alone and show do not change, so RobotSettingWifiFragment, which obtains this view model through ViewModelProvider, needs no change. A test should cover success, standalone failure and non-standalone failure for each load, and should check in the last case that the view model's errorCode property receives the code and no toast is requested.

@@ -122,12 +122,12 @@
             override fun onFinish(code: Int) {
                 // Runs on every finish, but requests a dismiss only when alone is true.
                 updateBaseUIState(dismissLoading = alone)
-                if (code == 0) {
-                    val value = RobotManagerImpl.getWifiEnhance()
-                    wifiEnhance.value = value
-                } else {
-                    if (alone) updateBaseUIState(showToastMsg = TPNetworkContext.getErrorMessage(code))
-                    else {
+                when {
+                    code == 0 -> {
+                        wifiEnhance.value = RobotManagerImpl.getWifiEnhance()
+                    }
+                    alone -> updateBaseUIState(showToastMsg = TPNetworkContext.getErrorMessage(code))
+                    else -> {
                         errorCode = code
                     }
                 }
@@ -139,16 +139,15 @@
     }
 
     fun loadWifiSwitch(scope: CoroutineScope, show: Boolean = false) {
-        ServiceLocator.deviceSettingService.getWifiSwitch(scope, devId, channelId, mapId) { errorCode, actualValue ->
+        ServiceLocator.deviceSettingService.getWifiSwitch(scope, devId, channelId, mapId) { code, actualValue ->
             updateBaseUIState(dismissLoading = show)
-            if (errorCode == 0) {
-                wifiSwitchState.value = actualValue
-            } else {
-                if (show) updateBaseUIState(showToastMsg = TPNetworkContext.getErrorMessage(errorCode))
-                else {
-                    // The qualified this is needed because the lambda parameter errorCode shadows
-                    // the property.
-                    this@RobotSettingWifiViewModel.errorCode = errorCode
+            when {
+                code == 0 -> {
+                    wifiSwitchState.value = actualValue
+                }
+                show -> updateBaseUIState(showToastMsg = TPNetworkContext.getErrorMessage(code))
+                else -> {
+                    errorCode = code
                 }
             }
         }
